The `targeting.extra-types` list only works when entries are written exactly as lower-case bare keys like "iron_golem". Entries such as "minecraft:iron_golem" or "IRON_GOLEM" silently never match, so those neutral mobs are not hittable. Matching should accept these common spellings.

`isTarget` falls through to the config list for any living, non-player, non-imp entity that is neither an armour stand nor an `Enemy`. The check there is `extra.contains(e.getType().getKey().getKey())`. That is an exact, case-sensitive string comparison against the bare key of the entity type. The comment above it admits that config must say "iron_golem" and not "minecraft:iron_golem". Server owners usually write entity types either as namespaced keys or in the upper-case enum style used elsewhere in Bukkit configs. Both spellings are ignored without any warning, and the abilities then cannot hit a mob the owner clearly meant to allow. Nothing would tell them why.

One option is to rewrite the configured list once into bare lower-case keys. Instead, I prefer to compare each entry against the entity's `NamespacedKey` in a small private helper. That keeps namespaces meaningful. If an entry contains a colon, I compare it with the full `namespace:key` form from `NamespacedKey.toString()`. If it has no colon, I compare it with the bare key, which is what works today. Entries are trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the server's locale. That locale needs a new `java.util.Locale` import.

Examples for an iron golem: "IRON_GOLEM" gives false today and true afterwards. "minecraft:iron_golem" also gives false today and true afterwards. "iron_golem" gives true in both cases. An entry like "othermod:iron_golem" must still not match the vanilla golem, because the namespaces differ. A test should pin down that case as well as the three spellings above. Everything earlier in `isTarget` is untouched: players, imps, dead or invalid entities, armour stands and `Enemy` instances are decided exactly as before. The config key and its stored format stay the same, and existing lists keep working. The comment that demanded bare keys becomes false, so I replace it with one that describes the accepted forms.

@@ -9,6 +9,7 @@
 package pelsato.fallen.skill;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelsato.fallen.FallenPlugin;
 import pelsato.fallen.api.AllyProvider;
@@ -76,8 +77,19 @@
         if (e instanceof ArmorStand) return plugin.dummies().isDummy(e);
         if (e instanceof Enemy) return true;
         List<String> extra = plugin.getConfig().getStringList("targeting.extra-types");
-        // Entries are compared with the bare key without namespace, so config must list
-        // "iron_golem", not "minecraft:iron_golem".
-        return extra.contains(e.getType().getKey().getKey());
+        // Entries may be the bare key ("iron_golem"), the namespaced key
+        // ("minecraft:iron_golem") or the enum-style name ("IRON_GOLEM"); case is ignored.
+        NamespacedKey type = e.getType().getKey();
+        for (String entry : extra) {
+            if (matchesType(entry, type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesType(String entry, NamespacedKey type) {
+        if (entry == null) return false;
+        String s = entry.trim().toLowerCase(Locale.ROOT);
+        if (s.indexOf(':') >= 0) return s.equals(type.toString());
+        return s.equals(type.getKey());
     }
 }
